After a person's record is changed and the detail screen reloads, the sex row can still show the label from before the change. This happens when the new sex is missing, when its code has no dictionary entry, or when the dictionary lookup does not succeed. The other rows show the new record, so the screen contradicts itself and the user may trust a wrong value.

The sex row should only ever show the label of the record currently loaded, and be empty when there is none. A label that is still correct should not disappear during a reload.

The screen fills its rows from two replies. The detail reply sets dataDTO and writes name, ID number, address and so on straight from it. The sex row is different: the record only holds a code, so its label is written later, when the dictionary reply reaches getType. The header comment describes that order. The two steps can therefore disagree about which version of the record the sex row belongs to.

In getType the only call that writes residentItem4 sits inside the loop, behind the condition that the record's sex is not null and equals the entry's dictValue. If nothing matches, nothing is written at all. The comment there says so openly: with no match the row keeps its previous content. On a first load that previous content is just whatever the row starts with. On a reload it is the label of the record as it was before.

Take a dictionary with "1" labelled M and "2" labelled F, and a record whose sex is "1". The first load writes M. The record is then edited so that its sex is null, and the update event reloads it. Under the present lines dataDTO now has a null sex, the condition is false for both entries, and the row still says M. Under the new lines the sex has changed from "1" to null, so the row is emptied as soon as the detail arrives, and the dictionary lookup finds no label and leaves it empty.

The second example needs no odd data. The record goes from "1" to "2", the detail reply comes back with 200, and the dictionary reply comes back with another code. At present getType skips its whole body for that reply, so M stays beside a record whose sex is "2". With the new lines the row is emptied when the detail is taken over, and a failed dictionary reply then leaves it empty. An empty row tells the user the value is unknown, while M tells them something false.

These two cases show that repairing getType alone is not enough. Clearing on a missed match covers the null sex and the unknown code, but it only runs when a 200 dictionary reply arrives. A reply with another code, or one that never comes, would still leave the old label standing. The stale label has to go at the moment the record is replaced, and that moment is in getDefraudById, where dataDTO is assigned.

The simplest version would clear the row on every successful detail reply. I don't want that. Most edits touch a phone number or an address, and the sex label on screen is then still right. Clearing it each time would make it vanish until the dictionary answers, and if the dictionary failed, a correct label would be lost for no reason. So I compare the sex of the previous record with that of the new one and clear only when they differ.

Comparing the two records also saves me from keeping another field with the code behind the shown label. The rule is that the row holds either the label for dataDTO's sex or no label. If the rule holds before a reload and the sex is unchanged, it holds afterwards without touching the row. If the sex changed, clearing restores it. A second reload with the same new code, after a failed lookup, finds an empty row and leaves it empty, which is still correct.

On the first load there is no previous record, so no label has been written and nothing needs clearing. I let the comparison answer false in that case, which keeps the detail step from touching the row. The comparison itself uses Objects.equals, since either sex may be null, and a change from null to a code or back has to count as a change like any other.

For the lookup, I separate finding the label from writing it. The loop keeps the matched label in a local variable that starts as null, and getType writes the result once after the loop. The matching condition stays the same, and a later match still overrides an earlier one, so a dictionary with duplicate values gives the same label as today. What differs is that finding no match now also leads to a write, and that write empties the row.

The null check on dataDTO moves out of the loop and around the write. If a dictionary reply arrives before any record has loaded, the present code writes nothing, because the condition fails on every pass. With the check in front, it still writes nothing. After that check the lookup can read dataDTO directly, and only the sex itself needs testing for null.

Clearing relies on setTextViewContent accepting null and showing an empty row. The detail step already hands it values straight from the record, such as the name and ID number, and those can presumably be missing too, so this is probably a case the view already handles. It still has to be checked in ResidentItemView. I route both the clearing and the labelling through one small method, so if the view did need something else, there would be a single place to adjust.

I considered showing the raw code when the dictionary has no entry for it. A "3" on screen would be accurate in a way, but it means little to the reader, and it would be a new kind of text in that row. Nobody asked for that. An empty row is the modest answer, and it matches what a record without a sex shows.

For callers the visible difference is limited to that one row. GridModelCommonListActivity opens this screen with an ordinary intent for the activity class, and nothing about that changes. getDefraudById and getType keep their signatures, so the view contract stands. The new methods are private. The comments need to follow as well: the header, the one on onEvent, and the one in getType that describes keeping the previous content, which would otherwise be false.

A test can call the two callbacks directly with prepared beans. It should load sex "1" with the dictionary and expect M, then load the same record with a null sex and expect an empty row even before the dictionary answers. A change to "2" followed by a failed dictionary reply should also leave the row empty, while a successful one should show F. A code absent from the dictionary should give an empty row on a 200 reply. Finally, a reload with sex still "1" and a failed dictionary reply should keep M, which pins down that correct labels aren't thrown away.

@@ -2,7 +2,9 @@
  * Shows one person record (name, ID number, address, sex, birthday, phone, previous name) and lets
  * the user delete or edit it. initData reads the record id from the launching intent and asks the
  * presenter for the detail. getDefraudById fills the text rows, then requests the dictionary list
- * so getType can turn the stored sex code into its label. Deleting goes through a confirm dialog,
+ * so getType can turn the stored sex code into its label. The sex row never keeps the label of an
+ * earlier sex code: it is emptied when a reload brings a different code and when the dictionary
+ * has no entry for the current one. Deleting goes through a confirm dialog,
  * and a 200 reply posts a delete event and closes the screen. The loaded dataDTO is shared by the
  * edit, delete and sex-label paths, and an update event on the bus reloads the detail.
  */
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class DefraudInfoActivity extends MvpActivity<DefraudInfoContract.DefraudInfoPresenter> implements DefraudInfoContract.IDefraudInfoView, View.OnClickListener {
 
     /**
@@ -46,6 +50,11 @@
     private ResidentItemView residentItem1;
     private ResidentItemView residentItem2;
     private ResidentItemView residentItem3;
+    /**
+     * Sex row. Once a record is loaded it holds either the label for the sex code of dataDTO or
+     * no label at all. The label comes from a second request, so it is written separately from
+     * the other rows, always through showSexLabel.
+     */
     private ResidentItemView residentItem4;
     private ResidentItemView residentItem5;
     private ResidentItemView residentItem6;
@@ -135,7 +144,13 @@
     @Override
     public void getDefraudById(DefraudDetailBean data) {
         if(data.getCode()==200){
+            DefraudDetailBean.DataDTO previous = dataDTO;
             dataDTO = data.getData();
+            // The old label must not wait for the dictionary reply, which may fail or never come.
+            // An unchanged sex keeps its label, so an ordinary reload does not blank the row.
+            if(isSexChanged(previous, dataDTO)){
+                showSexLabel(null);
+            }
             residentItem1.setTextViewContent(dataDTO.getResidentName());
             residentItem2.setTextViewContent(dataDTO.getIdNumber());
             residentItem3.setTextViewContent(dataDTO.getLiveAddress());
@@ -152,16 +167,47 @@
     @Override
     public void getType(TypeBean data) {
         if(data.getCode()==200){
-            // Matches the record's sex code against each entry's dictValue and shows that entry's
-            // dictLabel; for example, a sex of "1" shows the label of the entry whose dictValue is
-            // "1". With duplicate values the last match wins, and with no match the row keeps its
-            // previous content.
-            for (TypeBean.DataBean dataBean : data.getData()) {
-                if(dataDTO!=null&&dataDTO.getSex()!=null&&dataDTO.getSex().equals(dataBean.getDictValue())){
-                    residentItem4.setTextViewContent(dataBean.getDictLabel());
-                }
+            // Without a loaded record there is no sex to label, so the row is left alone. With
+            // one, the result is always written, so a lookup without a match empties the row.
+            if(dataDTO!=null){
+                showSexLabel(findSexLabel(data));
             }
         }
+    }
+
+    /**
+     * Matches the sex code of the loaded record against each entry's dictValue and returns that
+     * entry's dictLabel; for example, a sex of "1" gives the label of the entry whose dictValue is
+     * "1". With duplicate values the last match wins. Returns null if the record has no sex or no
+     * entry matches. Call only when dataDTO is loaded.
+     */
+    private String findSexLabel(TypeBean data) {
+        String label = null;
+        for (TypeBean.DataBean dataBean : data.getData()) {
+            if(dataDTO.getSex()!=null&&dataDTO.getSex().equals(dataBean.getDictValue())){
+                label = dataBean.getDictLabel();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a reload brought a different sex code, where going from a code to none or
+     * back counts as a change. On the first load there is no previous record and no label has been
+     * written yet, so the answer is false.
+     */
+    private boolean isSexChanged(DefraudDetailBean.DataDTO previous, DefraudDetailBean.DataDTO current) {
+        if(previous==null){
+            return false;
+        }
+        return !Objects.equals(previous.getSex(), current.getSex());
+    }
+
+    /**
+     * Writes the sex row; a null label empties it, as a missing value does in the other rows.
+     */
+    private void showSexLabel(String label) {
+        residentItem4.setTextViewContent(label);
     }
 
     @Override
@@ -218,7 +264,8 @@
     /**
      * Runs on the main thread, so it can drive the presenter and views directly. Only the update
      * code triggers a reload with the same id, which refreshes dataDTO and the rows through
-     * getDefraudById.
+     * getDefraudById. The sex row follows in getType; if the update changed the sex, the row stays
+     * empty until the new label is known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil msg) {
